The gallery tests only ever start with at least one image on storage, and they check that Done needs a pick only for a single slot. Two situations a user can easily reach go unchecked. One is a device whose Pictures and DCIM folders hold files but no images, where the grid should simply be empty. The other is the common nine-slot picker when the user presses Done before tapping anything. Both should be pinned down, so that a change to the file filter or to the Done check in the multi-slot path cannot slip through unnoticed.

The test class plants files with `photo()` and opens the activity with `open(slots)`, which puts `slots` null entries into the slot list. It then taps grid cells through `tap()`. The first test proves two things. A newer `.txt` file is kept out of a list of three images, and the first three of nine slots fill in tap order. The second test proves that with one slot, Done before any tap keeps the activity open and shows the `done_select` toast. Every test plants at least one image. Only the one-slot test presses Done with nothing picked.

That leaves two gaps. The first is the case where nothing qualifies. The filter is only shown to exclude a non-image file when real images sit beside it. Nothing shows that the grid is empty when the folders contain files but none of them are images. If the filter ever fell back to listing everything, or only kicked in when at least one image matched, no test would catch it. The second gap is the Done guard. It is only exercised with one slot. With nine slots, the activity probably checks the slot list for a non-null entry rather than a single field. But the path `open(9)` followed straight by Done is never run, so a regression there would go unseen.

I want two new cases. The first plants `notes.txt` in Pictures and `Camera/readme.txt` under DCIM, opens nine slots, and expects an adapter count of 0. Pressing Done should then leave the activity not finishing, and the latest toast should be the `done_select` string. The second plants a single `a.jpg` in Pictures, opens nine slots, presses Done without tapping, and expects the same two results. Together they cover "nothing to pick" and "something to pick but not picked" for the multi-slot picker.

I put the non-image files in both folders on purpose. The first test shows that Pictures is read at its top level and DCIM through a subfolder, so planting a non-image file at those two spots exercises both of the places the activity reads. I avoid leaving a folder without any file at all. Whether the activity tolerates a missing directory is a separate question, and I would be guessing at its behaviour. Both folders here get created by `photo()` through `mkdirs()`, so the test only asks about filtering.

The count check needs the grid, and right now both the first test and `tap()` reach it with `findViewById(R.id.gallery_grid)`. The first test also needs a cast there. A third lookup in the new test would be the same boilerplate again. So I add a small private `grid(GalleryActivity)` helper that returns the `GridView`. `tap()` calls it, and so do the first test's count assertion and the new empty-grid assertion. The assertions themselves do not change. The first test still expects 3, and `tap()` still calls `performItemClick(null, position, position)`, with its comment left in place.

Here are two example inputs. With `notes.txt` in Pictures and `Camera/readme.txt` in DCIM, opened with nine slots, the expected count is 0. A Done press leaves `isFinishing()` false, and the toast text equals `getString(R.string.done_select)`. With `a.jpg` alone and nine slots, the grid would list one cell. No tap happens, so all nine slots stay null and Done is refused the same way. The existing one-slot test already relies on `ShadowToast.getTextOfLatestToast()` returning that text after a refused Done, so using the same check with nine slots is consistent.

I don't assert anything about the result intent or result code in the new cases. The activity may or may not call `setResult` before finishing, and what matters to the user is that the screen stays up with an explanation. I also don't assert that the adapter is non-null beyond calling `getCount()` on it. If the activity left it unset for an empty list, that would be worth knowing, and the test would expose it.

Finally, the class header comment lists what the tests check. It says only image files are listed and that Done needs a pick. I extend it to say that the grid comes up empty when the folders hold no images, and that Done needs a pick whatever the number of slots, so the comment still describes the file accurately.

@@ -2,7 +2,9 @@
  * Drives GalleryActivity under Robolectric. photo() plants files with chosen modification times in
  * the public Pictures and DCIM folders. open() starts the activity with the slot extras it reads,
  * and tap() clicks grid cells. The tests then read the result intent, checking that only image
- * files are listed, newest first, that taps fill the slots, and that Done needs a pick.
+ * files are listed, newest first, that taps fill the slots, and that Done needs a pick. They also
+ * check that the grid comes up empty when the folders hold no image at all, and that Done needs a
+ * pick whether one slot or nine are on offer.
  */
 package photoeditor.com.lib_gallery;
 
@@ -60,11 +62,15 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
+    private static GridView grid(GalleryActivity gallery) {
+        // The grid is looked up for both taps and count checks.
+        return gallery.findViewById(R.id.gallery_grid);
+    }
+
     private static void tap(GalleryActivity gallery, int position) {
-        GridView grid = gallery.findViewById(R.id.gallery_grid);
         // A null view is passed; the grid's item listener receives the position as both position
         // and id.
-        grid.performItemClick(null, position, position);
+        grid(gallery).performItemClick(null, position, position);
     }
 
     @Test
@@ -77,7 +83,7 @@
         photo(Environment.DIRECTORY_PICTURES, "notes.txt", 1300000000000L);
         GalleryActivity gallery = open(9);
         // Three images are listed: two from Pictures and one from a DCIM subfolder.
-        assertEquals(3, ((GridView) gallery.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+        assertEquals(3, grid(gallery).getAdapter().getCount());
 
         // Newest first, the grid reads 0 new.png, 1 mid.JPEG, 2 old.jpg. Taps on 2, 0, 1 fill
         // slots 0 to 2 in tap order, and the two further taps on 0 still leave three photos with
@@ -118,4 +124,30 @@
         ArrayList<PhotoModel> picked = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
         assertEquals(first.getAbsolutePath(), picked.get(0).path);
     }
+
+    @Test
+    public void listsNothingWithoutImagesAndDoneStaysOpen() throws Exception {
+        // Both folders hold a file, one at the top of Pictures and one in a DCIM subfolder, but
+        // neither is an image, so the grid must come up empty rather than listing them.
+        photo(Environment.DIRECTORY_PICTURES, "notes.txt", 1000000000000L);
+        photo(Environment.DIRECTORY_DCIM, "Camera/readme.txt", 1100000000000L);
+        GalleryActivity gallery = open(9);
+        assertEquals(0, grid(gallery).getAdapter().getCount());
+
+        // With nothing to pick, Done keeps the activity open and shows the done_select toast.
+        gallery.findViewById(R.id.gallery_done).performClick();
+        assertFalse(gallery.isFinishing());
+        assertEquals(gallery.getString(R.string.done_select), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doneWithNineEmptySlotsStillNeedsAPick() throws Exception {
+        photo(Environment.DIRECTORY_PICTURES, "a.jpg", 1000000000000L);
+        GalleryActivity gallery = open(9);
+        // An image is listed but never tapped, so all nine slots stay null and Done is refused
+        // just as it is with one slot.
+        gallery.findViewById(R.id.gallery_done).performClick();
+        assertFalse(gallery.isFinishing());
+        assertEquals(gallery.getString(R.string.done_select), ShadowToast.getTextOfLatestToast());
+    }
 }
